Some links leave the user stuck on an empty screen. When the incoming link is missing, matches none of the known prefixes, or is a form link, MAIntentChooserActivity starts nothing and stays open with a blank toolbar. The same happens when a guest user follows a profile link, and there the matching grid model is also rewritten with no action class. The chooser should close itself whenever there is no screen to open, and a guest's profile link should leave the grid model as it was. Links that open a screen today must keep working unchanged.

This activity is only a waypoint: it should read a link, hand the user on and go away. The present code does that whenever a branch starts a screen or goes to login, because both paths end in finish. Nothing covers the case where neither happens, and the comment beside the posted routeLink call says so: with a null link, no matching prefix or a form link, nothing is started and this activity stays open. The user is left on an empty page and has to press back.

There are four ways into that dead end. A null linkUrl fails the outer check and routeLink simply returns. A link that matches no prefix falls off the end of the chain, which has no final else. A form link matches its own branch, but the body of that branch is empty. The fourth is less obvious: a profile link followed by a guest user enters its branch, does some work and still launches nothing.

The guest case comes from how the profile branch is arranged. It compares linkId with Engage.felixId to pick SelfProfileView or ColleagueProfileView, and inside each arm it builds the target only if Engage.isGuestUser is false. For a guest, actionClass and targetIntent both stay null. The launch guard then sees a null targetIntent and skips startActivity, and it skips finish too, since finish sits inside the same guard.

Between those two steps lies a second fault. If intentKey names a grid model, the branch rewrites that model whether or not a target was built. Suppose a guest follows a profile link with id 45, and the key matches a model whose stored url ends in /profile/12. Today the url becomes one ending in /profile/45, FROM_LINK and ID_FROM_LINK are put into intentData, and actionClass is set to null. The guest gets a blank screen and the model has lost its action class. Whatever later opens that model probably relies on the class, so the damage may outlast this activity.

With the new arrangement the same input takes a guest arm before anything else is touched. The chooser finishes, the url still ends in /profile/12, and actionClass and the link markers remain as they were. For a user who is not a guest, id 45 still gives /profile/45, with SelfProfileView or ColleagueProfileView as the class, and the launch proceeds with the same extras in the same order.

I put the guest test at the top of the path that would otherwise route, not above the login check. A user whom the flag sends to login still has to go there, guest or not, because the else arm of the login check does not look at the guest flag today. Testing for guests earlier would close the chooser on somebody who currently gets a login screen, and that is a change nobody wants.

Once guests are dealt with, the two remaining arms differ only in the class they pick, so a single conditional expression chooses it and one line builds the Intent. That also removes the need for actionClass to start as null, which is what allowed a null to reach the model. The condition itself stays the same equals call on linkId with Engage.felixId, so the choice between the two screens does not move.

For the other three cases the remedy is the same: set isActivityPerformed and finish. I want that in one small private method because four places need it and the pairing matters. The existing paths all set isActivityPerformed just before finishing, and the inherited class probably reads it, though I have not confirmed what for. Keeping the pair together means a dead end leaves the activity in the same state as a successful route does.

The obvious alternative is to send unroutable links to the home feed. I decided against it. The web view client builds an intent for this activity from its own activity, so a link tapped on a web page can land here. If that link turns out to have no screen, finishing should put the user back on the page they were reading, while opening the feed would pull them away from it. When the link comes from outside the app, finishing most likely returns them to wherever they came from, which is also a sensible outcome.

I also considered a single check at the end of routeLink that finishes when targetIntent is null. It is shorter, but showLoginScreen never fills that field, so the check would call finish a second time after every login redirect. It would also leave the guest rewrite of the grid model in place. Explicit arms say which situation is being closed and keep each one next to the condition that causes it.

Order in the chain matters, so the catch-all goes strictly last, after the course branch. A form link must not depend on it, because its own branch matches first and the chain stops there; that is why the empty body needs its own call. As an example, a link with the prefix mangoapps://form and an id of 3 does nothing at all today and leaves the toolbar on screen. Afterwards it closes the chooser, still starting no screen, so the comment that form links are not routed anywhere stays true.

A null link deserves the same treatment even though it is not really a link. Today an intent with neither a data URI nor a url extra shows the blank toolbar indefinitely; afterwards the screen goes away as soon as routeLink runs. I do not want to show a message, because there is no text here to reuse and a new one would need a string resource, which is a separate decision about wording.

Some comments have to follow the behaviour. The one at the posted call states that the activity stays open, which becomes false. The note on targetIntent explains the null case only as a skipped launch, and it should say what happens instead. The file header and the description of routeLink promise that the user is taken to a screen, so each gains a sentence about the case where there is none.

Tests should pin down each dead end separately: no link, an unknown prefix, a form link, and a guest with a profile link. Each should assert that no activity is started and that the chooser is finishing. The guest test should also register a matching grid model and check that its url and actionClass are unchanged. Two controls are worth having: a profile link for a user who is not a guest still updates the model and launches the right class, and a guest whom the login flag redirects still reaches LoginView.

@@ -5,7 +5,8 @@
  * routeLink tests the lower-cased link against a chain of link prefixes, and the first match wins.
  * The matching branch pulls an id from the link and either starts its target screen with that id
  * plus every extra of the received intent, or calls showLoginScreen, which hands the link and id
- * to LoginView. Either way it sets isActivityPerformed and finishes this activity.
+ * to LoginView. Either way it sets isActivityPerformed and finishes this activity. When there is no
+ * link, or the link has no screen to open, it does the same without starting anything.
  */
 package com.ms.engage.ui;
 
@@ -69,8 +70,9 @@
 	 */
 	private Intent receivedIntent;
 	/**
-	 * Intent for the chosen screen; it stays null when no branch builds one, which makes the
-	 * launch guard in each branch skip starting anything.
+	 * Intent for the chosen screen; it stays null when the user is sent to the login screen, and
+	 * when there is no screen to open, in which case this activity is closed by
+	 * closeWithoutScreen.
 	 */
 	private Intent targetIntent;
 
@@ -119,7 +121,7 @@
 			@Override
 			public void run() {
 				// Routing runs once the layout is up. If linkUrl is null, or matches no prefix, or
-				// hits the form branch, nothing is started and this activity stays open.
+				// hits the form branch, nothing is started and this activity is just finished.
 				routeLink(MAIntentChooserActivity.this);
 
 			}
@@ -127,6 +129,7 @@
 	}
 
 	/** This method will route/redirect the user on the appropriate screen based on the link coming from PN, deeplink or outer world
+	 * If there is no link, or no screen the user can open for it, the activity is closed instead
 	 * @param intentChooserActivity reference of this activity
 	 */
 	public static void routeLink(MAIntentChooserActivity intentChooserActivity) {
@@ -147,56 +150,48 @@
 				// "null".
 				HashMap<String, String> urlKeyValues = Utility.getURLQueryMap(intentChooserActivity.linkUrl);
 				intentChooserActivity.linkId = ""+urlKeyValues.get("id");
-				// Stays null for guest users, and that null is also written into the grid model
-				// below.
-				Class actionClass = null;
-				if(!isAppLoggedIn) {
-					// linkId is compared with Engage.felixId to choose between the self profile
-					// screen and the colleague profile screen.
-					if(intentChooserActivity.linkId.equals(Engage.felixId)) {
-						// Guest users get no target intent in either case, so the launch guard
-						// below fails and this activity remains.
-						if(!Engage.isGuestUser) {
-							actionClass = SelfProfileView.class;
-							intentChooserActivity.targetIntent = new Intent(intentChooserActivity.activityRef.get(), actionClass);
+				if(!isAppLoggedIn) {
+					if(Engage.isGuestUser) {
+						// Guest users can open neither profile screen, so the grid model is left
+						// alone and this activity is closed.
+						intentChooserActivity.closeWithoutScreen();
+					} else {
+						// linkId is compared with Engage.felixId to choose between the self profile
+						// screen and the colleague profile screen.
+						Class actionClass = intentChooserActivity.linkId.equals(Engage.felixId) ? SelfProfileView.class : ColleagueProfileView.class;
+						intentChooserActivity.targetIntent = new Intent(intentChooserActivity.activityRef.get(), actionClass);
+						// Rewrites a named grid model so that it points at the linked profile. The
+						// lookup result is used only when its name equals the key ignoring case.
+						if(null != intentChooserActivity.intentKey && !intentChooserActivity.intentKey.isEmpty()) {
+							BaseGridModel baseGridModel = Utility.getBaseGridModelByName(intentChooserActivity.intentKey);
+							if(null != baseGridModel && baseGridModel.name.equalsIgnoreCase(intentChooserActivity.intentKey)) {
+								String urlString = baseGridModel.intentData.getString("url");
+								// The stored url is cut at the first "/profile/" and the link id is
+								// appended. For example, a url ending in /profile/12 with linkId "45"
+								// ends in /profile/45. If the url has no "/profile/", the whole url is
+								// kept and "/profile/45" is appended to it.
+								String[] keyArray = urlString.split("/profile/");
+								String serverURL = keyArray[0]+"/profile/"+intentChooserActivity.linkId;
+								baseGridModel.intentData.putString("url",serverURL);
+								baseGridModel.actionClass = actionClass;
+								baseGridModel.intentData.putBoolean("FROM_LINK", true);
+								baseGridModel.intentData.putString("ID_FROM_LINK", intentChooserActivity.linkId);
+							}
 						}
-					} else {
-						if(!Engage.isGuestUser) {
-							actionClass = ColleagueProfileView.class;
-							intentChooserActivity.targetIntent = new Intent(intentChooserActivity.activityRef.get(), actionClass);
+
+						// The link markers are put first, then putExtras copies every received extra
+						// over them, so a received extra with the same key replaces FROM_LINK or
+						// ID_FROM_LINK.
+						if(null != intentChooserActivity.receivedIntent && null != intentChooserActivity.targetIntent) {
+							intentChooserActivity.targetIntent.putExtra("FROM_LINK", true);
+							intentChooserActivity.targetIntent.putExtra("ID_FROM_LINK", intentChooserActivity.linkId);
+							intentChooserActivity.targetIntent.putExtras(intentChooserActivity.receivedIntent);
+							intentChooserActivity.startActivity(intentChooserActivity.targetIntent);
+							// Set just before finish, the same as in every routing branch and in
+							// showLoginScreen.
+							intentChooserActivity.isActivityPerformed = true;
+							intentChooserActivity.finish();
 						}
-					}
-					// Rewrites a named grid model so that it points at the linked profile. The
-					// lookup result is used only when its name equals the key ignoring case.
-					if(null != intentChooserActivity.intentKey && !intentChooserActivity.intentKey.isEmpty()) {
-						BaseGridModel baseGridModel = Utility.getBaseGridModelByName(intentChooserActivity.intentKey);
-						if(null != baseGridModel && baseGridModel.name.equalsIgnoreCase(intentChooserActivity.intentKey)) {
-							String urlString = baseGridModel.intentData.getString("url");
-							// The stored url is cut at the first "/profile/" and the link id is
-							// appended. For example, a url ending in /profile/12 with linkId "45"
-							// ends in /profile/45. If the url has no "/profile/", the whole url is
-							// kept and "/profile/45" is appended to it.
-							String[] keyArray = urlString.split("/profile/");
-							String serverURL = keyArray[0]+"/profile/"+intentChooserActivity.linkId;
-							baseGridModel.intentData.putString("url",serverURL);
-							baseGridModel.actionClass = actionClass;
-							baseGridModel.intentData.putBoolean("FROM_LINK", true);
-							baseGridModel.intentData.putString("ID_FROM_LINK", intentChooserActivity.linkId);
-						}
-					}
-
-					// The link markers are put first, then putExtras copies every received extra
-					// over them, so a received extra with the same key replaces FROM_LINK or
-					// ID_FROM_LINK.
-					if(null != intentChooserActivity.receivedIntent && null != intentChooserActivity.targetIntent) {
-						intentChooserActivity.targetIntent.putExtra("FROM_LINK", true);
-						intentChooserActivity.targetIntent.putExtra("ID_FROM_LINK", intentChooserActivity.linkId);
-						intentChooserActivity.targetIntent.putExtras(intentChooserActivity.receivedIntent);
-						intentChooserActivity.startActivity(intentChooserActivity.targetIntent);
-						// Set just before finish, the same as in every routing branch and in
-						// showLoginScreen.
-						intentChooserActivity.isActivityPerformed = true;
-						intentChooserActivity.finish();
 					}
 				} else {
 					// Same flag set in every branch: clear activities above the target, bring it
@@ -273,7 +268,7 @@
 			 * Form links are not routed anywhere
 			 */
 			else if(intentChooserActivity.linkUrl.toLowerCase().contains("mangoapps://form")) {
-
+				intentChooserActivity.closeWithoutScreen();
 			}
 
 			/*
@@ -814,7 +809,27 @@
 					intentChooserActivity.showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				}
 			}
+
+			/*
+			 * Link matches none of the known prefixes
+			 */
+			else {
+				intentChooserActivity.closeWithoutScreen();
+			}
+		} else {
+			// The launching intent carried no link at all, so there is nothing to route.
+			intentChooserActivity.closeWithoutScreen();
 		}
+	}
+
+	/**
+	 * Closes this activity when there is no screen to open, so the user returns to where the link
+	 * was followed instead of staying on an empty page. isActivityPerformed is set before finish,
+	 * as on the paths that do start a screen.
+	 */
+	private void closeWithoutScreen() {
+		isActivityPerformed = true;
+		finish();
 	}
 
 	/**
